The feature-unavailable and application-declined error screens both send the user to the My Applications page, but each one spells out the secondary button label and the deep link for itself. Only a comment says the two must match, so someone can correct the link on one screen and leave the other pointing at the old place. Rework how these screens are built so that the route to My Applications is stated once and each screen supplies only its own wording. Texts, links and the generic error must stay exactly as they are for callers.

featureUnavailableContent and applicationDeclinedContent each call the ErrorContent constructor with five arguments. Three of them, title, description and ctaLabel, are specific to the screen. The other two, secondaryCtaLabel and ssoUrl, are the same in both: the label comes from application_status_tracker_unavailable_secondary_button_text, and the URL is the same string literal typed out twice. The comment on the declined screen says that it reuses the button text and deep link of the unavailable screen, but nothing in the code is reused. The values are copied.

That copy is the weakness. If the My Applications page moves and someone corrects the literal in featureUnavailableContent only, everything still compiles, and applicationDeclinedContent keeps returning the old link under the same button label. A string literal gives the compiler nothing to check, so the mismatch would only show up when a user with a declined application taps the button. The comment describes an intention that the structure should enforce.

I want one private function, myApplicationsErrorContent, that takes the three string resource ids which vary and fills in the secondary label and the link itself. The two overrides then become short calls that name their title, description and primary label. A third screen with the same way out would need only three ids, and it could not set the label while forgetting the link, because both are set in the same place.

A smaller step would be to pull the URL into a constant. It removes the duplicated literal, but each screen would still have to remember to pass both the constant and the matching label, so the pairing would remain a convention. Another option is to have applicationDeclinedContent call featureUnavailableContent and replace three fields. That would need a copy method on ErrorContent, which I would have to check for, and it would look up three strings only to discard them. It would also make the declined screen depend on the unavailable one, when in fact both depend on a common route.

I leave errorContent calling the constructor directly. It sets only the title, description and primary label, so it relies on whatever defaults ErrorContent has for the remaining two parameters. Putting all three screens through one general builder would mean passing explicit values for the missing label and link, and I would have to guess whether those defaults are null or something else. Keeping the generic error apart avoids that risk, and a sentence in its comment can say that it has no secondary button, so that nobody later folds it in for the sake of symmetry.

The values can be followed for both screens. Today featureUnavailableContent() resolves application_status_tracker_unavailable for the title and application_status_tracker_unavailable_button_text for ctaLabel, then adds the shared label and link. Afterwards it passes those same ids as titleId and ctaLabelId, the builder calls resources.getString on each, and the result has equal fields. applicationDeclinedContent() likewise still takes its title from application_status_tracker_application_declined_title and its primary label from application_status_tracker_application_declined_cta_text. The difference appears on a later correction: changing the link in one method today gives two different ssoUrl values, while changing it in the builder gives the new value from both methods.

The main new hazard is that the builder takes three Int parameters in a row, so two ids could be swapped without a compile error. I use named arguments at both call sites, which keeps each id beside its role, much as the named constructor arguments do now. A StringRes annotation would not catch a swap between two string ids either, so I see no reason to bring in an import for it. The lookups still happen inside the call, so each call keeps reading the strings afresh and returning a new ErrorContent, as the header comment promises.

Callers have nothing to adapt to. The override names stay, and giving the builder the explicit return type ErrorContent means both overrides still infer that type. The class is constructed with a Context by the injected factory and by the StatusTrackerModule provider, and the constructor is not involved here. The comments do need attention: the declined screen should no longer claim to borrow from the unavailable one, and the header can mention that two of the three error screens share a builder.

A test should pin down all five fields of both screens against the expected resource ids, since a swapped title and description is the likeliest slip in this rework. It should also assert that secondaryCtaLabel and ssoUrl are equal across the two results, which states the rule directly. For errorContent, a check that its secondary label and link equal those of an ErrorContent built with only the three texts would guard the generic screen without hard-coding what the defaults are.

@@ -1,8 +1,8 @@
 /*
  * Supplies content for the status tracker from Android resources: the header animation for each
  * application status, the expand and collapse accessibility strings used by the mapper, and three
- * error screens. Strings are read from the context's Resources each time a method runs, so every
- * call builds a new ErrorContent.
+ * error screens, two of which lead to My Applications through one shared builder. Strings are read
+ * from the context's Resources each time a method runs, so every call builds a new ErrorContent.
  */
 package com.fenletra.creditcard.appstatustracker.ui
 
@@ -46,7 +46,8 @@
             resources.getString(R.string.content_description_collapse_button)
 
     /**
-     * The generic error sets only the title, the description and the primary button label.
+     * The generic error sets only the title, the description and the primary button label. It has no
+     * secondary button, so it does not go through [myApplicationsErrorContent].
      */
     override fun errorContent() = ErrorContent(
         title = resources.getString(AppStatusTrackerResources.string.application_status_tracker_error),
@@ -55,33 +56,42 @@
     )
 
     /**
-     * Adds a secondary button label and a netbank deep link to the My Applications page.
+     * Shown when the tracker cannot be used. The secondary button and its deep link come from
+     * [myApplicationsErrorContent].
      */
-    override fun featureUnavailableContent() = ErrorContent(
-        title = resources.getString(AppStatusTrackerResources.string.application_status_tracker_unavailable),
-        description = resources.getString(AppStatusTrackerResources.string.application_status_tracker_unavailable_description),
-        ctaLabel = resources.getString(
-            AppStatusTrackerResources.string.application_status_tracker_unavailable_button_text
-        ),
+    override fun featureUnavailableContent() = myApplicationsErrorContent(
+        titleId = AppStatusTrackerResources.string.application_status_tracker_unavailable,
+        descriptionId = AppStatusTrackerResources.string.application_status_tracker_unavailable_description,
+        ctaLabelId = AppStatusTrackerResources.string.application_status_tracker_unavailable_button_text
+    )
+
+    /**
+     * Shown for a declined application. The secondary button and its deep link come from
+     * [myApplicationsErrorContent].
+     */
+    override fun applicationDeclinedContent() = myApplicationsErrorContent(
+        titleId = AppStatusTrackerResources.string.application_status_tracker_application_declined_title,
+        descriptionId = AppStatusTrackerResources.string.application_status_tracker_application_declined_description,
+        ctaLabelId = AppStatusTrackerResources.string.application_status_tracker_application_declined_cta_text
+    )
+
+    /**
+     * Builds an error screen whose secondary button leads to the My Applications page. The caller
+     * supplies the string resource ids that differ between screens. The secondary label and the deep
+     * link are set only here, so every such screen leads to the same place.
+     */
+    private fun myApplicationsErrorContent(
+        titleId: Int,
+        descriptionId: Int,
+        ctaLabelId: Int
+    ): ErrorContent = ErrorContent(
+        title = resources.getString(titleId),
+        description = resources.getString(descriptionId),
+        ctaLabel = resources.getString(ctaLabelId),
         secondaryCtaLabel = resources.getString(
             AppStatusTrackerResources.string.application_status_tracker_unavailable_secondary_button_text
         ),
-        ssoUrl = "netbank://netbank/UserMaintenance/MyApplications/MyApplications.aspx"
-    )
-
-    /**
-     * Reuses the secondary button text and deep link of the unavailable screen. Only the title,
-     * description and primary label differ from it.
-     */
-    override fun applicationDeclinedContent() = ErrorContent(
-        title = resources.getString(AppStatusTrackerResources.string.application_status_tracker_application_declined_title),
-        description = resources.getString(AppStatusTrackerResources.string.application_status_tracker_application_declined_description),
-        ctaLabel = resources.getString(
-            AppStatusTrackerResources.string.application_status_tracker_application_declined_cta_text
-        ),
-        secondaryCtaLabel = resources.getString(
-            AppStatusTrackerResources.string.application_status_tracker_unavailable_secondary_button_text
-        ),
+        // Belongs to the secondary label above: a screen sets both or neither.
         ssoUrl = "netbank://netbank/UserMaintenance/MyApplications/MyApplications.aspx"
     )
 }
